The row-click checks only work for rows on the first screen. They tap `getChildAt(i)` with `i` taken as the list position, and the list keeps views only for the rows it shows. So nothing checks that a row from a later page shows its hash when tapped.

Nothing checks what happens after the info window or the disclaimer has been closed with back: the next back key should still ask before leaving. Nothing checks that closing the interstitial without tapping it reports only a close.

These cases should be covered, so that rows anywhere in the list can be tapped in tests.

The test drives the app the way a user would. It types a keyword, taps 搜索 and waits through App.等到 until the list holds the expected count. Then it reads the rows or taps one. The tap in 单击一行显示它的hash_返回后列表还在 is written as `列表().performItemClick(列表().getChildAt(1), 1, 1)`, and later as `getChildAt(3), 3, 3`. That treats the child index of the ListView as if it were the row's position in the whole list.

A ListView holds child views only for the rows on screen. Child 0 is the first visible row, not row 0 of the data. With the 海底 search this never matters: four rows fit on screen, first visible stays 0, and child 3 is row 3. Once a list grows past one screen, as the 星际 search does with 8, then 16, then 22 rows, the two numbers part. A tap on position 10 through `getChildAt(10)` gets either null or the view of some other row, so the current form cannot reach any row from a later page.

That is a real gap. The paging test shows that rows 8 to 15 arrive as a second page appended to the same adapter. Yet no test taps one of those appended rows and checks that it opens the right info. If the click handler looked up its data by child index, or read only the first page's data, nothing here would catch it.

The fix I want is a small pair of helpers next to 返回键. The first brings a row into view and returns its view: it calls `setSelection(位置)`, idles the main looper as the paging test already does after `setSelection(7)`, and returns `getChildAt(位置 - getFirstVisiblePosition())`. The second taps that view with the row's position and returns App.文本 of the screen afterwards, since that is the very thing every row-click check compares. This mirrors the existing call exactly: position passed twice, as position and as id. So the existing expectations keep meaning the same.

I considered keeping the raw performItemClick call and only computing the child index inline in the new test. But the subtraction from getFirstVisiblePosition is the piece that is easy to get wrong. It belongs in one place. The existing test reads better with `assertEquals(List.of("6AEA9BAA65A96724ADD71711887A8FC384BB2641"), 单击行(1))` than with a two-line click-then-read.

Rewriting the existing test to use the helper loosens nothing. It still expects exactly the hash of row 1, then of row 3. It still presses back and asserts the activity is not finishing and that 行() has four entries.

Take 搜索("海底", 4) followed by 单击行(1). Today's lines tap child 1 at position 1 and the screen shows 6AEA9BAA65A96724ADD71711887A8FC384BB2641. Under the helper, setSelection(1) on a four-row list that fits entirely keeps the first visible position at 0, which is what the paging test's wait for getLastVisiblePosition() == 3 suggests. The child index is therefore 1 - 0 = 1 and the result is the same hash. For position 10 in a 16-row list, today's form would look up child 10, which probably does not exist on a small screen. The helper scrolls row 10 up so its child index becomes 10 minus the new first visible position, and taps the right view.

The new page-2 case searches 星际 and selects row 7, which the paging test shows is enough to ask for page 2. It waits until the count is 16. It then reads the texts of row 10's view through the first helper. I do not know the 星际 hashes past the first page, and inventing them would make the test lie. So the expectation comes from the row itself: the tap should show exactly the row's last text, its info. The existing 海底 expectations follow the same rule, since "资源已经失效 D6DA63AB27F4DA213D38D9A9BF9ECE873F84F25D" opens "D6DA63AB27F4DA213D38D9A9BF9ECE873F84F25D". After the tap, a back key must leave the activity running. The list must still hold at least 16 rows. I check "at least" because scrolling to row 10 may bring the end of the list on screen and ask for page 3. That would legitimately raise the count to 22.

The back-key tests cover each screen on its own. 单击一行… shows back closing the info window. 免责申明和返回 shows back closing the disclaimer. 返回键先问… shows back on the main list asking "您确定要退出软件吗". None of them chains these. A bug where the info window or disclaimer left a flag behind, so the next back key finished at once or was swallowed again, would pass every current test.

Two new tests close that gap, built on the existing 返回键后按 helper. After tapping a 海底 row and pressing back, the next back key must open the exit dialog. Cancelling must leave the activity alive with its four rows, and confirming must finish it. After opening the disclaimer and pressing back, the next back key with confirm must finish the activity. 返回键后按 already asserts the dialog text before pressing the button, so these tests also check that it is the exit dialog that appears.

The interstitial test registers its listener inline and only checks the full sequence of a tap followed by a close, giving ["单击", "关闭"]. A dismissal without a tap is the more common real outcome, and if the close path also fired the click event, nothing would notice.

I move the listener setup into a helper beside 插屏监听. It creates the listener, points its 百度插屏1 at the main window's component and registers both events. The existing test then calls it and keeps its 是否加载成功 assertion unchanged. The only difference is that registration now happens before that assertion, which is harmless. The new test takes the latest dialog, asserts it shows, registers, dismisses without touching the content view and idles the looper. It expects exactly ["关闭"] and that the dialog no longer shows.

Edge cases I keep in mind are these. A listener registered by one test does not carry into another, because each test launches the app afresh in 启动. The child lookup subtracts after the idle, so a page appended during that idle does not shift row 10's position. And 显示行 is called before performItemClick inside 单击行, but both go through 列表(), which finds the same ListView.

Finally, the file's header comment says rows are tapped. It should now say that rows are scrolled into view first, so rows from later pages count too. The rest of the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the app before each test and drive it as a user would: typing,
- * tapping 搜索, rows and the disclaimer, and pressing back. Searches wait through App.等到 until the
+ * tapping 搜索, rows and the disclaimer, and pressing back. A row is scrolled into view before it
+ * is tapped, so rows of later pages can be tapped too. Searches wait through App.等到 until the
  * list holds the expected rows. The main window is reached through the static MainWindow.主窗口 to
  * check its page counter, its text helper and its ad components.
  */
@@ -79,6 +80,21 @@
 		活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Scrolls the row at 位置 of the whole list into view and returns its view. */
+	private View 显示行(int 位置) {
+		列表().setSelection(位置);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list keeps views only for the rows on screen, so the child index counts from the
+		// first visible row, not from the top of the list.
+		return 列表().getChildAt(位置 - 列表().getFirstVisiblePosition());
+	}
+
+	/** Taps the row at 位置, scrolling it into view first, and returns what the screen then shows. */
+	private List<String> 单击行(int 位置) {
+		列表().performItemClick(显示行(位置), 位置, 位置);
+		return App.文本(屏幕());
+	}
+
 	@Test
 	public void 启动后显示主窗口() {
 		assertEquals(List.of("输入需要开车的内容!", "种子云 - 最懂你的播放器", "搜索", "免责申明"), App.文本(屏幕()));
@@ -130,15 +146,28 @@
 	@Test
 	public void 单击一行显示它的hash_返回后列表还在() {
 		搜索("海底", 4);
-		列表().performItemClick(列表().getChildAt(1), 1, 1);
-		assertEquals(List.of("6AEA9BAA65A96724ADD71711887A8FC384BB2641"), App.文本(屏幕()));
+		assertEquals(List.of("6AEA9BAA65A96724ADD71711887A8FC384BB2641"), 单击行(1));
 		返回键();
 		// The info window used up the back key, so the activity keeps running and the list keeps
 		// its 4 rows.
 		assertFalse(活动.isFinishing());
 		assertEquals(4, 行().size());
-		列表().performItemClick(列表().getChildAt(3), 3, 3);
-		assertEquals(List.of("D6DA63AB27F4DA213D38D9A9BF9ECE873F84F25D"), App.文本(屏幕()));
+		assertEquals(List.of("D6DA63AB27F4DA213D38D9A9BF9ECE873F84F25D"), 单击行(3));
+	}
+
+	@Test
+	public void 第二页的行单击也显示它的hash() {
+		搜索("星际", 8);
+		列表().setSelection(7);
+		App.等到(() -> 列表().getCount() == 16);
+		// Row 10 comes from page 2 and lies below the first screen; a tap on it shows the info the
+		// row lists as its last text.
+		List<String> 文本 = App.文本(显示行(10));
+		assertEquals(List.of(文本.get(文本.size() - 1)), 单击行(10));
+		返回键();
+		assertFalse(活动.isFinishing());
+		// Scrolling to row 10 may bring the end into view and ask for page 3, so at least 16 rows.
+		assertTrue(列表().getCount() >= 16);
 	}
 
 	@Test
@@ -169,6 +198,28 @@
 		assertTrue(活动.isFinishing());
 	}
 
+	@Test
+	public void 看完hash返回后再按返回键才问退出() {
+		搜索("海底", 4);
+		单击行(2);
+		返回键();
+		// The first back key only closes the info window; the next one asks before leaving.
+		返回键后按(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(活动.isFinishing());
+		assertEquals(4, 行().size());
+		返回键后按(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(活动.isFinishing());
+	}
+
+	@Test
+	public void 免责申明返回后再按返回键才问退出() {
+		App.找(屏幕(), TextView.class, "免责申明").performClick();
+		返回键();
+		assertFalse(活动.isFinishing());
+		返回键后按(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(活动.isFinishing());
+	}
+
 	/** A form of the test's own that hears the interstitial's click and close. */
 	public static class 插屏监听 {
 		public u767eu5ea6u63d2u5c4f 百度插屏1;
@@ -183,22 +234,41 @@
 		}
 	}
 
+	/** Registers a fresh 插屏监听 on the main window's interstitial and returns it. */
+	private 插屏监听 监听插屏() {
+		插屏监听 监听 = new 插屏监听();
+		监听.百度插屏1 = ((MainWindow) MainWindow.主窗口).百度插屏1;
+		EventDispatcher.registerEvent(监听, "百度插屏1", "插屏被单击");
+		EventDispatcher.registerEvent(监听, "百度插屏1", "插屏被关闭");
+		return 监听;
+	}
+
 	@Test
 	public void 启动时展示插屏() {
 		// Launch already loaded and showed the interstitial, so the latest dialog is the ad.
 		Dialog 插屏 = ShadowDialog.getLatestDialog();
 		assertTrue(插屏.isShowing());
-		插屏监听 监听 = new 插屏监听();
-		监听.百度插屏1 = ((MainWindow) MainWindow.主窗口).百度插屏1;
+		插屏监听 监听 = 监听插屏();
 		assertTrue(监听.百度插屏1.是否加载成功());
-		EventDispatcher.registerEvent(监听, "百度插屏1", "插屏被单击");
-		EventDispatcher.registerEvent(监听, "百度插屏1", "插屏被关闭");
 		((ViewGroup) 插屏.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// A tap on the dialog's view counts as a click, and dismissing the dialog as a close; idle
 		// then runs any work still queued before the events are checked.
 		插屏.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("单击", "关闭"), 监听.事件);
+	}
+
+	@Test
+	public void 插屏未单击就关闭时只报关闭() {
+		Dialog 插屏 = ShadowDialog.getLatestDialog();
+		assertTrue(插屏.isShowing());
+		插屏监听 监听 = 监听插屏();
+		// Dismissing the dialog without a tap on its view reports a close and no click.
+		插屏.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("关闭"), 监听.事件);
+		assertFalse(插屏.isShowing());
+		assertEquals("搜索", App.找(屏幕(), Button.class, "搜索").getText().toString());
 	}
 
 	@Test
